Outdated-API warnings for plugins built against an older major version get wrong numbers. The major and minor parts of the version are compared on their own, so a plugin targeting 1.20 on a 2.1 server gets a minor difference of -19. It is correctly rated HIGH, but its confidence falls to the 60 floor. That is lower than a plugin only three minor versions behind on the same major line. A whole major version behind should count as at least as outdated as the biggest minor gap. Minor-version thresholds should still behave exactly as they do today.

When `checkCompatibility` finds that a plugin's declared API version `isOlderThan` the server version, it takes two numbers. One is `majorDiff`, the server major minus the plugin major. The other is `minorDiff`, the server minor minus the plugin minor. Both are taken on their own. The existing comment already admits that `minorDiff` can be negative when the major differs. Severity deals with this, because `majorDiff > 0` wins in both the warn condition and the HIGH branch. The confidence formula does not. It is `Math.min(95, 60 + Math.max(0, minorDiff) * 5)`, so a negative minor gap is clamped to 0 and the issue gets the lowest confidence there is.

Take a plugin declaring "1.20" on a server reporting "2.1". `majorDiff` is 1 and `minorDiff` is 1 - 20 = -19. The issue is raised as HIGH with confidence 60. Now take a plugin declaring "1.17" on "1.20.4". `majorDiff` is 0 and `minorDiff` is 3. It is raised as MEDIUM with confidence 75. The plugin that is a whole major version behind is reported as less certain than one three minors behind. The values contradict each other, and anything downstream that sorts or filters by confidence gets it backwards.

The cause is that a minor difference only makes sense between two versions on the same major line. Across majors, "20 minus 1" means nothing. So I want `minorDiff` set to 0 whenever the majors differ, and the major gap alone to drive confidence. A plugin one or more majors behind is at least as far out of date as the largest minor gap the formula can express, so it should get the cap of 95. That matches how severity already treats a major gap: it goes straight to HIGH, as if the minor gap were big.

I thought about keeping the subtraction as it is and only clamping inside the confidence formula by checking `majorDiff`. That leaves a `minorDiff` value around that is misleading, and the next person who uses it will trip over the same thing. Making `minorDiff` zero across majors keeps the variable honest. Severity and the warn condition do not change, because `majorDiff > 0` already decides them, and within one major line the value is the same as before. I also want the confidence rule in a small private static `confidenceFor(majorDiff, minorDiff)` helper. The rule then sits next to its own explanation instead of as a two-line comment in the loop. It also becomes a pure function that is easy to reason about and test through `checkCompatibility`.

For a same-major gap, the helper keeps today's arithmetic exactly: 60 plus 5 per minor, capped at 95. So 3 gives 75, 5 gives 85 and 7 or more gives 95. I keep the `Math.max(0, minorDiff)` guard. The `isOlderThan` check probably rules out a negative minor gap when the majors are equal, but I have not checked how `VersionUtil` compares versions. The guard costs nothing and keeps the floor at 60 if that ever changes. If `majorDiff` is positive, the helper returns 95 before it looks at the minor gap at all.

After the change, the "1.20" on "2.1" example gives `majorDiff` 1, `minorDiff` 0, severity HIGH and confidence 95. The "1.17" on "1.20.4" example still gives MEDIUM and 75. A plugin declaring "1.20" on "1.20.4" still raises nothing, since both diffs are 0 and a patch gap alone never warns. The issue id, description, impact, recommendation and affected-plugins text stay the same. Only the confidence number changes, and only for cross-major cases.

The two comments near the diff calculation and the confidence line become false. The first says `minorDiff` can be negative. The second says a negative `minorDiff` counts as 0. I rewrite the first to say the minor gap is 0 across majors. The confidence explanation moves into the helper's javadoc, with the major-version rule added. No caller signature changes. The loader builds the service the same way and the module receives the same list type.

A test should cover a cross-major case, such as a plugin on "1.20" with the server on "2.1", and assert HIGH with confidence 95. It should cover same-major cases at 3, 5 and 7 minors behind and assert MEDIUM/75, HIGH/85 and HIGH/95. It should cover a two-minor gap and a patch-only gap and assert that no issue is produced. Mocking `Bukkit.getMinecraftVersion` and the scanner is probably the main setup work.

@@ -55,10 +55,12 @@
             VersionUtil.SemanticVersion pluginApiVersion = VersionUtil.SemanticVersion.parse(pluginApiVersionStr);
 
             if (pluginApiVersion.isOlderThan(serverVersion)) {
-                // Components are compared separately, so minorDiff can be negative when the major
-                // differs, and a patch difference alone never raises an issue.
+                // A minor difference is only meaningful between versions of the same major line, so
+                // it is 0 when the major differs. A patch difference alone never raises an issue.
                 int majorDiff = serverVersion.major() - pluginApiVersion.major();
-                int minorDiff = serverVersion.minor() - pluginApiVersion.minor();
+                int minorDiff = majorDiff == 0
+                        ? serverVersion.minor() - pluginApiVersion.minor()
+                        : 0;
                 
                 // Only warn if there's a significant difference
                 if (majorDiff > 0 || minorDiff >= 3) {
@@ -69,9 +71,7 @@
                         severity = Severity.MEDIUM;
                     }
 
-                    // Confidence starts at 60, rises 5 per minor version and caps at 95: 3 gives
-                    // 75, 5 gives 85, 7 or more gives 95. A negative minorDiff counts as 0.
-                    int confidence = Math.min(95, 60 + Math.max(0, minorDiff) * 5);
+                    int confidence = confidenceFor(majorDiff, minorDiff);
 
                     issues.add(DiagnosticIssue.builder()
                             .id("VERSION_OUTDATED_" + plugin.name())
@@ -92,4 +92,21 @@
 
         return Collections.unmodifiableList(issues);
     }
+
+    /**
+     * Confidence that an outdated API version causes problems. A plugin built against an older
+     * major version is at least as far behind as any minor gap, so it gets the maximum of 95.
+     * Within the same major version, confidence starts at 60 and rises 5 per minor version,
+     * capped at 95: 3 gives 75, 5 gives 85, 7 or more gives 95.
+     *
+     * @param majorDiff server major minus plugin major
+     * @param minorDiff server minor minus plugin minor, 0 when the majors differ
+     * @return confidence percentage between 60 and 95
+     */
+    private static int confidenceFor(int majorDiff, int minorDiff) {
+        if (majorDiff > 0) {
+            return 95;
+        }
+        return Math.min(95, 60 + Math.max(0, minorDiff) * 5);
+    }
 }
